The circle progress bar lays itself out as if every view were square and unpadded. The wedge is cut from an ellipse spanning the whole view. Every layer is stretched to the full width and height. The cover inset is a sixth of the width on all four sides, and padding is ignored. A wide or tall view therefore draws an oval, and padding changes nothing. With wrap_content the view also ignores the drawables' own sizes.

The bar should draw a true circle centred inside its padding, whatever shape the view has. With wrap_content it should size itself from its drawables. Square, unpadded views must look exactly as they do now.

Today every piece of geometry in onDraw and drawLevel comes straight from getWidth() and getHeight(). The sweep path starts at getWidth() / 2f, getHeight() / 2f, and its arc uses new RectF(0, 0, getWidth(), getHeight()). drawLevel sets each drawable to inset, inset, getWidth() - inset, getHeight() - inset. The cover's inset is getWidth() / 6. Nothing reads the padding, and nothing assumes the view is square except the comment that already admits the top and bottom "use the same width-based inset". That admission is the weakness in a nutshell: the code only behaves when width equals height and there is no padding.

Take a 200 x 120 px view with no padding. The wedge's clip is currently an ellipse 200 wide and 120 high centred at (100, 60), so progress 25 of 100 ends at the ellipse's right edge rather than at three o'clock of a circle. The cover inset is 200 / 6 = 33, so the cover's bounds become (33, 33, 167, 87): 134 wide and 54 high, a flattened shape. Padding fares no better. A 120 x 120 view with 10 px of padding on every side draws from 0 to 120 exactly as if the padding were not there.

The fix is one notion the whole draw pass can share: the circle's square. It is the largest square that fits inside the padding, centred in whatever room is left over. Background, foreground, wedge and cover all take their placement from it. I keep it in a single Rect field, mCircleBounds, and fill it at the start of onDraw from the current size and padding. Recomputing every draw follows the pattern the file already uses for drawable bounds, and it means neither onSizeChanged nor padding changes need their own hook. setPadding already requests layout and invalidates.

The calculation is short. Subtract the left and right padding from the width and the top and bottom padding from the height, clamping each at zero. Take the smaller as the diameter. Then shift the left and top by half of whatever is left over on each axis. For the 200 x 120 view with no padding, the width left is 200 and the height 120, so the diameter is 120 and the left shifts by 40. The square is (40, 0, 160, 120). For the padded 120 x 120 view, the room left is 100 by 100 and the square is (10, 10, 110, 110).

With the square in hand, the wedge starts at its exact centre, using exactCenterX and exactCenterY so odd diameters are not rounded. The arc is traced on new RectF(mCircleBounds), so the clip is a real circle. The -90 start and the 360f * mProgress / mMax sweep stay as they are, along with the mMax > 0 guard and the save/restore pair around the clip. Only the rectangle changes.

The cover inset becomes mCircleBounds.width() / 6, a sixth of the diameter instead of a sixth of the view width. drawLevel offsets everything from the square's corners, so the inset applies to all four sides of the square. For the wide view, the cover lands at (60, 20, 140, 100), a round 80 px. For the padded view, the inset is 100 / 6 = 16, so the cover spans (26, 26, 94, 94). Backgrounds and foregrounds use inset 0 and so fill exactly the square.

The point I care most about is that nothing changes for the case that works today. With a square view and no padding, the square is (0, 0, width, width) and the centre is (width / 2, width / 2), both exactly what the old expressions produced. The cover inset is width / 6, as before. A 120 px view still insets its cover by 20 px on every side. The memory gadget sets max, levels and drawables and animates progress; it reaches none of this geometry through the public API, and none of its calls change.

The second half of the gap is measuring. The view does not override onMeasure, so wrap_content on a plain View takes all the space it is offered and never looks at the drawables. I add onMeasure. It asks the drawables what diameter they want, adds the padding on each axis, and passes the totals through resolveSize. resolveSize leaves exact sizes alone and caps wrap_content at the offered space. When no drawable reports a size, or none have been set yet, it falls back to super.onMeasure, so the view measures exactly as it does now. A layout that gives the view fixed dimensions sees no difference in either branch.

Working out the wanted diameter needs one subtlety. Backgrounds and foregrounds fill the square, so their largest intrinsic width or height is the diameter they need. A cover only gets the square minus a sixth on each side, about two thirds of the diameter. An 80 px cover therefore needs a 120 px circle, which is its size times 3 / 2. I take the largest of the background size, the foreground size and the scaled cover size. Drawables without their own size report -1 from getIntrinsicWidth and getIntrinsicHeight. Starting each search at 0 means such drawables simply do not count, and a set made only of them leads to the super.onMeasure fallback.

Because the wanted size now depends on the drawables, setDrawablesForLevels has to call requestLayout as well as invalidate. Otherwise a wrap_content bar would keep the size it measured before its drawables arrived. In the gadget this happens once, during setup, so the extra layout pass costs nothing noticeable. setProgress, setMax and setProgressLevels do not touch the size, so they keep doing only what they do now.

I considered a lighter alternative the code almost suggests: keep the full view rectangle and only divide the inset by the smaller of width and height. That would still stretch the background and foreground into an oval, and the wedge would still follow an ellipse, so it fixes one symptom of three. I also considered placing drawables by their intrinsic size and gravity, but that brings in a second sizing rule the rest of the class does not need. A single shared square keeps every layer consistent with the wedge, and the wedge is what gives the bar its meaning.

A few edge cases need care. If the padding exceeds the view's size, the clamps keep the width and height at zero, so the square is empty and everything draws into an empty rectangle instead of inverted bounds. With max 0 the foreground is still skipped by the existing guard. For an odd leftover, such as 201 x 120, the shift rounds down, and the square sits half a pixel left of true centre. That is invisible and keeps the bounds in whole pixels. Levels past the end of a drawable array still fall back to the last entry, because drawLevel's lookup stays as it is.

Comments need to follow the code. The file header says the cover is inset by a sixth of the width; it now says a sixth of the circle's diameter and mentions the square within the padding and the wrap_content sizing. The class javadoc gains a sentence on the same points. The comment on the cover call no longer talks about a width-based inset for top and bottom. The remark in drawLevel that bounds are set on every draw stays true and stays.

A test should pin down the square for the cases above: (40, 0, 160, 120) for a 200 x 120 view, (10, 10, 110, 110) for a padded 120 x 120 view, and (0, 0, 120, 120) for a bare 120 px square. It should check that the cover then gets (60, 20, 140, 100), (26, 26, 94, 94) and (20, 20, 100, 100). For measuring, it should check that an 80 px cover alone gives a 120 px wrap_content measurement plus padding, that an exact spec is returned unchanged, and that a bar without drawables measures as before.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three layers each frame. First comes the level's background, then its foreground
  * clipped to a pie slice that runs clockwise from twelve o'clock in proportion to progress/max,
- * then its cover inset by a sixth of the width. Every progress change, each animator step
+ * then its cover inset by a sixth of the circle's diameter. The circle is the largest square that
+ * fits inside the padding, centred, and wrap_content sizes the view from the drawables' own
+ * sizes. Every progress change, each animator step
  * included, goes through setProgress, which clamps to 0..max and tells the listener only of real
  * changes. The level comes from comparing progress with ascending thresholds, and each drawable
  * array is indexed by level.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 /**
  * A circular progress bar. The progress levels split the range; each level has its own background,
  * foreground (drawn over the swept part of the circle) and cover drawable (drawn inset, on top).
+ * The circle keeps its shape in views that are not square, and stays inside the padding.
  */
 public class CircleProgressBar extends View {
     public interface OnProgressChangedListener {
@@ -46,6 +50,11 @@
      * Kept so that a new animated change can cancel the one still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The square the circle is drawn in: the largest one that fits inside the padding, centred.
+     * Every layer takes its bounds from it.
+     */
+    private final Rect mCircleBounds = new Rect();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +122,8 @@
         mBackgrounds = getDrawables(backgrounds);
         mForegrounds = getDrawables(foregrounds);
         mCovers = getDrawables(covers);
+        // The drawables decide the size wrap_content asks for, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -145,8 +156,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getIntrinsicDiameter();
+        if (diameter <= 0) {
+            // No drawable has a size of its own, so the view measures as a plain View does.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // resolveSize keeps exact sizes as they are and caps wrap_content at the space offered.
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The diameter the drawables ask for: the largest intrinsic size among backgrounds and
+     * foregrounds, or half as much again as the largest cover, since a cover gets only about two
+     * thirds of the diameter. Zero when no drawable has an intrinsic size.
+     */
+    private int getIntrinsicDiameter() {
+        int diameter = Math.max(getLargestIntrinsicSize(mBackgrounds),
+                getLargestIntrinsicSize(mForegrounds));
+        return Math.max(diameter, getLargestIntrinsicSize(mCovers) * 3 / 2);
+    }
+
+    private static int getLargestIntrinsicSize(Drawable[] drawables) {
+        int size = 0;
+        if (drawables != null) {
+            for (Drawable d : drawables) {
+                // Drawables without a size of their own report -1, which never beats 0.
+                size = Math.max(size, Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Fits the circle into the view: the largest square inside the padding, centred in the space
+     * left over. A 200 x 120 px view without padding gets the square from (40, 0) to (160, 120).
+     */
+    private void updateCircleBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+        int diameter = Math.min(width, height);
+        left += (width - diameter) / 2;
+        top += (height - diameter) / 2;
+        mCircleBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int level = getProgressLevel();
+        // Computed on every draw, so size and padding changes need no separate handling.
+        updateCircleBounds();
         drawLevel(canvas, mBackgrounds, level, 0);
         // mMax > 0 guards the division below. With max 0, only the background and the cover are
         // drawn.
@@ -155,8 +219,10 @@
             // The path runs from the centre out to the arc and back, so the clip keeps a wedge.
             // -90 starts at twelve o'clock, and positive sweeps go clockwise on Android's canvas.
             // For example, progress 25 of 100 sweeps 90 degrees, to three o'clock.
-            sweep.moveTo(getWidth() / 2f, getHeight() / 2f);
-            sweep.arcTo(new RectF(0, 0, getWidth(), getHeight()), -90, 360f * mProgress / mMax);
+            // The arc follows the circle's square, so a view that is not square still gets a
+            // round wedge.
+            sweep.moveTo(mCircleBounds.exactCenterX(), mCircleBounds.exactCenterY());
+            sweep.arcTo(new RectF(mCircleBounds), -90, 360f * mProgress / mMax);
             sweep.close();
             // save and restore keep this clip from reaching the cover drawn next.
             canvas.save();
@@ -164,9 +230,9 @@
             drawLevel(canvas, mForegrounds, level, 0);
             canvas.restore();
         }
-        // A view 120 px wide insets the cover by 20 px on every side; the top and bottom use the
-        // same width-based inset.
-        drawLevel(canvas, mCovers, level, getWidth() / 6);
+        // A circle 120 px across insets the cover by 20 px on every side, leaving it 80 px. The
+        // inset follows the circle, so a wide or tall view still gets a round cover.
+        drawLevel(canvas, mCovers, level, mCircleBounds.width() / 6);
     }
 
     /** Covers are drawn inset, leaving the swept ring around them. */
@@ -176,7 +242,9 @@
             // draws drawables[1].
             Drawable d = drawables[Math.min(level, drawables.length - 1)];
             // Bounds are set on every draw, so a size change needs no separate handling.
-            d.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
+            // Every layer sits in the circle's square, inset on all four sides by the same amount.
+            d.setBounds(mCircleBounds.left + inset, mCircleBounds.top + inset,
+                    mCircleBounds.right - inset, mCircleBounds.bottom - inset);
             d.draw(canvas);
         }
     }
